The combobox tag renders a single-selection list from a value range or list, and marks the option whose value equals the bound cell. When the cell holds something that is not in the list (empty, or an old value), no option is marked. The browser then shows the first value, and submitting the form quietly writes that value into the cell. Page authors need an optional leading "prompt" entry, with a value they choose, that is shown when the cell matches nothing. Duplicate values in the list should also no longer mark several options as selected.

Today getHTML builds the select element in one loop. For each entry of values it takes the label at the same index, or the value itself when there are fewer labels, and creates an Option with a closing tag. It sets selected whenever stringEqualsCellValue(value, cellValue) is true. Nothing else is emitted. The list has a fixed size of one, so it is a drop-down and always displays some option.

The gap is the case where the cell value matches no entry. Take a valuelist of A4, A5, A6 with a cell holding B1, or holding nothing. No option gets the selected attribute. A drop-down with no selected option shows and submits its first option, so the page displays A4 as if it were the cell's value. In non-interactive mode the description tag ties the select's name to the cell, so a plain form submit probably writes A4 into a cell that held B1. The user never touched the control. In interactive mode the display is just as misleading. The page author has no way to express "nothing chosen yet".

A second, smaller flaw sits in the same loop. Every matching option is marked, not just the first. With values A4, A5, A4 and a cell holding A4, options 0 and 2 both carry selected. In a single-selection list browsers generally honour the last one. The control then lands on the duplicate further down, whose label may differ, and not on the first entry the author listed. Selecting by a single index fixes this at no cost.

I want two new optional attributes on the tag. prompt gives the label of a leading option. promptvalue gives the value that option submits, defaulting to the empty string. When neither is present the output is exactly what it is today unless a matching value is listed more than once, so existing pages are otherwise unaffected. When prompt is present, the prompt option is emitted first. It is selected precisely when none of the listed values matches the cell. When only promptvalue is present, I let it act as its own label. That mirrors the existing rule that a value without a label is shown as itself, and it avoids a new error message key for a case that has an obvious reading.

Both names go into the attributes array, which presumably is what processURLAttributes uses to pick up attribute values from the request. That array is not kept sorted; the passthrough and required arrays are, and neither changes. The attributes must not become passthrough, since they are not HTML attributes of the select. promptvalue could get its default by setting it in release, as autorefresh and updatesheet do. But the value is only read in one place, so a null fallback there is simpler. It also leaves the release defaults untouched.

Structurally, I pull the option building out of getHTML into a helper that receives the select, the value and label arrays and the cell value. A second helper finds the index of the first value that matches the cell, or -1. A third creates one Option with its label and selected flag. The prompt option and the list options then share the same construction code: closing tag, label as element, selected only when asked. The value loop no longer tests each entry itself. It compares its index against the single matching index, which makes the "first match only" rule explicit.

I considered the alternative the code almost suggests: when nothing matches, append the cell's own value as an extra option and select it. That would need a display string for the JSValue, and the only comparison helper available is stringEqualsCellValue, which answers yes or no. Formatting a cell value the way the sheet would is not something this tag should guess at. Injecting a value the author never listed would also let the form round-trip arbitrary content through a list that is meant to be closed. An explicit prompt with an explicit value keeps the author in control.

Exceptions need care. getHTML wraps its work in a try that catches JSException and rethrows it as JSheetTagException. The comparison helper might throw JSException, so the new helpers declare both JSException and JSheetTagException. They are only called inside that try, so the existing translation still applies. Declaring a checked exception that a body does not itself throw is legal, so this is safe whichever way stringEqualsCellValue is declared.

Interaction with the event wiring is unchanged. In interactive mode with updatesheet true, onChange still calls updateSheet with the sheet index, row, column and the change event. Choosing the prompt entry therefore sends promptvalue to the sheet like any other option. With the default empty value, that probably clears the cell, which is the natural meaning of going back to "choose one". An author who wants a different sentinel can set promptvalue. The regList registration in getJavaScript keeps its arguments and order, so the client script sees nothing new.

Edge cases. If the value list is empty and a prompt is given, the select holds just the prompt, which is selected. Today the same list renders an empty select. If promptvalue equals one of the listed values and the cell holds that value, the list entry wins. The prompt is selected only when no list entry matches, so a single option ends up selected. Labels beyond the number of values are still ignored, as before. The prompt text is added as an element exactly like the existing labels, with the same escaping behaviour, which is none beyond what ECS does.

Two examples. First, values A4, A5, A6, cell B1, prompt "Choose...". Today this renders three options with none selected, so the browser shows A4. With the new lines it renders four options; the first has value "" and label Choose... and is selected. Second, the same values without a prompt and cell A5. Both today and after, three options with A5 selected, byte-for-byte the same markup.

The duplicate case shows the one visible difference for pages without a prompt. With values A4, A5, A4 and cell A4, today both the first and third options are marked selected. Afterwards only the first is. A page that relied on the browser landing on the later duplicate would see a different entry displayed. I consider that a correction, and it needs stating.

I also update the comment in getHTML that sketches the generated markup, so it shows the optional prompt option. The comment about fewer labels than values moves with the loop into the helper, along with a description of the selection rules. A short class comment lists the two new attributes for page authors, since they must refer to them by name.

Tests should pin down four things. Without prompt or promptvalue, the markup for a matching cell is unchanged. With a prompt and a non-matching cell, the prompt option comes first, carries promptvalue (empty by default) and is the only selected option. With a prompt and a matching cell, the matching entry is selected and the prompt is not. With duplicate values, only the first matching option carries selected. A case with promptvalue but no prompt should show the value used as its own label.

@@ -15,6 +15,18 @@
 import org.apache.ecs.html.Script;
 import org.apache.ecs.html.Select;
 
+/*
+ * Renders a single selection list bound to a cell.
+ *
+ * The options come from valuerange/valuelist, their labels from
+ * labelrange/labellist. The optional prompt attribute adds a leading
+ * option with the given label whose value is taken from promptvalue
+ * (empty by default). That option is selected whenever the cell value
+ * matches none of the listed values, so that the list does not show, and
+ * a form submit does not write, the first value for a cell that holds
+ * something else. If only promptvalue is given, it is used as its own
+ * label.
+ */
 public class ComboBoxTag extends BaseTag {
 
 	/*
@@ -27,6 +39,8 @@
 		 "labelrange",
 		 "labelsheet",
 		 "name",
+		 "prompt",
+		 "promptvalue",
 		 "sheet",
 		 "updatesheet",
 		 "valuelist",
@@ -160,6 +174,7 @@
 			 * ComboBox implementation in HTML:
 			 *
 			 *       <select name='cn'>
+			 *			<option value="">prompt</option>         (only with prompt)
 			 *			<option value="A4" selected>A4</option>
 			 *			<option value="A5">A5</option>
 			 *			<option value="A6">A6</option>
@@ -183,28 +198,8 @@
 			values = getRangeListValues (valueRange, "valuesheet", "valuelist");
 			labels = getRangeListValues (labelRange, "labelsheet", "labellist");
 
-			/*
-			 * If there are fewer labels than values, the value is used as the label.
-			 */
-			int valuesLength = values.length;
-			int labelsLength = labels.length;
-			for (int i = 0; i < valuesLength; i ++) {
-				final String value = values[i];
-				final String label = (i < labelsLength)? labels[i]: value;
-
-				// add the option
-				Option op = new Option (value);
-				op.setNeedClosingTag(true);
-				op.addElement(label);
-
-				// check for value already entered
-				if (stringEqualsCellValue(value, cellValue)) {
-					op.setSelected(true);
-				}
-
-				// add this option to the ComboBox
-				select.addElement(op);
-			}
+			// add the prompt (if any) and the options to the ComboBox
+			addOptions (select, values, labels, cellValue);
 
 			/*
 			 * For the combobox, we provide the value change event by default.
@@ -259,6 +254,76 @@
 		return (html);
 	}
 
+	/*
+	 * Adds the options of the combobox to the given select element and
+	 * marks the option that corresponds to the current cell value.
+	 *
+	 * If there are fewer labels than values, the value is used as the label.
+	 * Only the first option whose value matches the cell value is selected,
+	 * so that duplicate values do not produce several selected options in
+	 * a single selection list.
+	 *
+	 * If the prompt or promptvalue attribute is set, a leading option with
+	 * the prompt label and the prompt value is added. It is selected when
+	 * the cell value matches none of the values.
+	 */
+	private void addOptions (Select select, String[] values, String[] labels,
+			JSValue cellValue) throws JSException, JSheetTagException {
+		String prompt = getAttribute("prompt");
+		String promptValue = getAttribute("promptvalue");
+
+		final int selectedIndex = findSelectedIndex(values, cellValue);
+
+		if (prompt != null || promptValue != null) {
+			if (promptValue == null) {
+				promptValue = "";
+			}
+			if (prompt == null) {
+				prompt = promptValue;
+			}
+			select.addElement(createOption(promptValue, prompt, selectedIndex < 0));
+		}
+
+		int valuesLength = values.length;
+		int labelsLength = labels.length;
+		for (int i = 0; i < valuesLength; i ++) {
+			final String value = values[i];
+			final String label = (i < labelsLength)? labels[i]: value;
+
+			// add this option to the ComboBox
+			select.addElement(createOption(value, label, i == selectedIndex));
+		}
+	}
+
+	/*
+	 * Returns the index of the first value that matches the cell value,
+	 * or -1 if none of the values matches.
+	 */
+	private int findSelectedIndex (String[] values, JSValue cellValue)
+			throws JSException, JSheetTagException {
+		int valuesLength = values.length;
+		for (int i = 0; i < valuesLength; i ++) {
+			// check for value already entered
+			if (stringEqualsCellValue(values[i], cellValue)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/*
+	 * Creates a single option with the given value and label.
+	 */
+	private Option createOption (String value, String label, boolean selected) {
+		Option op = new Option (value);
+		op.setNeedClosingTag(true);
+		op.addElement(label);
+		if (selected) {
+			op.setSelected(true);
+		}
+		return (op);
+	}
+
     private String getJavaScript () throws JSheetTagException {
 		try {
 			// register the component with its type, name, sheet, refresh flag and cell
